When the company lookup succeeds but the answer lacks the registration number, tax number, VAT number or country, the details we hand back are blank in those places, even though the user has just typed them in. Please keep what was entered wherever the service supplies nothing. Values the service does supply must still win, so the user does not have to retype identifiers they already gave.

In `run()`, `cs.ic`, `cs.dic`, `cs.vatid` and `cs.stat` are taken straight from the service's XML, with `stat` only passing through `removeCode`. Nothing there considers what the loader was started with. The `false` argument to `getNodeContent` probably marks the node as optional, so an answer without one of these elements most likely yields null or an empty string rather than an error. The lookup then counts as successful, and a sparse answer leaves the user worse off than a failed one would, because on failure the preliminary values stay in place.

Take country "CZ" with the number "04728939" entered, and an answer whose `ic` is empty. Today `cs.ic` becomes the empty string. With the fallback it becomes "04728939". If the answer carries "12345678" instead, the result is "12345678" both before and after, since the registry stays the authority on anything it actually states.

I take the fallback from the object in `settings`, not from the raw `vatId` argument. At this point in the thread that object still holds the preliminary values, where the entered VAT number sits in `dic` or `vatid` according to the country. Reusing it means I need not repeat that decision here, and a Slovak VAT number cannot end up in `dic` by way of the fallback. Simply skipping the assignment when the service value is blank would not be enough, because `cs` is a fresh object and would just keep null. Filling the preliminary object in place would avoid that, but it would expose half-parsed data to anyone who already holds it.

Blank needs care on both sides. A whitespace-only answer should count as no answer, and a whitespace-only entry should not replace anything. So with nothing useful entered, the service's value comes back exactly as it does today, null or empty included. For `stat` I apply the check after `removeCode`, so an answer of just "code:" also falls back to the entered country. I limit this to the four fields the user can have supplied; `mesto`, `uliceNazev` and `psc` have no entered counterpart and keep coming from the service alone. One consequence is deliberate: an entered tax number survives even if the service omits it, because silence does not show that the number is wrong.

First-time setup starts the loader from the company's country, registration number and VAT number, then waits for the result, so it should benefit without any change on its side. A test should pin down an answer missing each of the four fields, an answer that contradicts the entry, where the service wins, and a case with no VAT number entered, where the result matches today's. A Slovak case should check that the entered number comes back in `vatid` while `dic` is left as the service gave it. These tests need a controlled answer, since a live lookup cannot be relied on to leave fields out.

@@ -95,6 +95,20 @@
         return str;
     }
 
+    /**
+     * Returns the value from the service, or the entered one where the service gives none: null and
+     * "123" give "123", while "456" and "123" give "456". A blank entered value is never used, so
+     * the service value is then returned unchanged.
+     */
+    private String loadedOrEntered(String loaded, String entered) {
+        boolean loadedBlank = loaded == null || loaded.trim().isEmpty();
+        boolean enteredBlank = entered == null || entered.trim().isEmpty();
+        if (loadedBlank && !enteredBlank) {
+            return entered;
+        }
+        return loaded;
+    }
+
     private void run() {
         try {
             String url = "https://support.vendor.example/remote/company-settings/" + country + "/?"
@@ -118,13 +132,18 @@
             Element talretroElem = WSXMLLoader.getFirstElement(resDoc, "talretro");
             Element nastaveniElem = WSXMLLoader.getFirstElement(talretroElem, "nastaveni");
             cs.nazev = WSXMLLoader.getNodeContent(nastaveniElem, "nazev", false);
-            cs.ic = WSXMLLoader.getNodeContent(nastaveniElem, "ic", false);
-            cs.dic = WSXMLLoader.getNodeContent(nastaveniElem, "dic", false);
-            cs.vatid = WSXMLLoader.getNodeContent(nastaveniElem, "vatid", false);
+            // Until the end of this method the shared field still holds the preliminary values, with
+            // the entered VAT number already in dic or vatid according to the country. They fill
+            // the gaps the service leaves.
+            CompanySettings entered = settings;
+            cs.ic = loadedOrEntered(WSXMLLoader.getNodeContent(nastaveniElem, "ic", false), entered.ic);
+            cs.dic = loadedOrEntered(WSXMLLoader.getNodeContent(nastaveniElem, "dic", false), entered.dic);
+            cs.vatid = loadedOrEntered(WSXMLLoader.getNodeContent(nastaveniElem, "vatid", false), entered.vatid);
             cs.uliceNazev = WSXMLLoader.getNodeContent(nastaveniElem, "uliceNazev", false);
             cs.mesto = WSXMLLoader.getNodeContent(nastaveniElem, "mesto", false);
             cs.psc = WSXMLLoader.getNodeContent(nastaveniElem, "psc", false);
-            cs.stat = removeCode(WSXMLLoader.getNodeContent(nastaveniElem, "stat", false));
+            cs.stat = loadedOrEntered(removeCode(WSXMLLoader.getNodeContent(nastaveniElem, "stat", false)),
+                    entered.stat);
             cs.spisZnac = WSXMLLoader.getNodeContent(nastaveniElem, "spisZnac", false);
             cs.pravFormaPodnik = WSXMLLoader.getNodeContent(nastaveniElem, "pravFormaPodnik", false);
             cs.finUrad = removeCode(WSXMLLoader.getNodeContent(nastaveniElem, "finUrad", false));
